The topic news screen forgets its paging state whenever Android recreates it, for example on rotation. A recreated screen takes the news count from the topic in its launch intent again, so a total already corrected by a short final page goes back to the stale figure. The footer also returns to its layout default. A list that had already ended can then show "load more" again, and scrolling to the bottom starts another request. After recreation the screen should show the same header count, paging cursor and footer as before, so the user sees a consistent list.

Everything the screen knows about its paging lives in plain instance fields: `newsCount` for the header total, `lastTime` as the cursor sent as ctime, and the footer's visibility and text, which `setFooterState` sets directly on the views. No value is written to a saved-state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again from the intent alone. It reads `newsCount = topic.getTopicViews()` from the parcelled feed and calls `updateHeader(title, newsCount)` with it. The comment above that call says the header shows the topic's count "until a short page gives the real total", and nothing remembers that a short page ever arrived.

The correction is real work that gets thrown away. In `onFeedsLoaded`, when a page comes back with fewer than 20 items, the code compares `adapter.getCount()` with `newsCount`. If they differ it updates the header and writes the count through `FeedDao.updateFwCount`, and in either case it hides the footer with `HIDE`. Take a topic whose feed says 50, where the list ends with 43 items in the adapter. The header becomes 43 and the footer is gone. After a rotation today, `onCreate` reads 50 from the unchanged intent, so the header shows 50 again. The footer view is inflated fresh from `feed_list_foot`, so it has whatever visibility the layout gives it and not GONE.

The footer is the part a user would actually trip over. `onScrollStateChanged` clicks the footer in code whenever scrolling stops on the last row, `loading` is false and the footer is not GONE. After recreation `loading` is back to its default false and the footer is probably visible, so reaching the bottom of a finished list fires `loadFeeds(false)` once more. The server is asked for a page beyond the end. The footer shows the loading spinner in the meantime, and the response is probably another empty or short page that hides the footer again. That is an extra request and a flicker that the saved state would avoid.

So I want the three pieces saved and restored: the header count, the cursor and the footer state. Activity instance state is the natural place. It belongs to this screen instance, it survives configuration changes and process death, and it needs no new storage. The content provider cache is not a good fit for this. It already holds the rows, but the footer's "has the list ended" fact and the corrected count are not row data. I also do not want to change what the loader callbacks or the response handler do.

The footer has no remembered state at all today, because `setFooterState` only pushes values into views. I give the activity an `int footerState` field, left at 0 until the first call. `setFooterState` records the state it applies. Its contract says any value other than the four handled ones leaves the footer unchanged. I keep that by returning early for anything below `IDEL` or above `HIDE`, and such values are not recorded either. The handled values are 1, 2, 3 and 4, so the range check covers exactly the four branches and their behaviour stays as it was.

`onSaveInstanceState` then stores `lastTime` as a long, `newsCount` as an int and `footerState` as an int, under three private string keys. These are local to the saved bundle. Nothing on the server or in the database depends on them, so no stored format changes. I declare the override `protected`, the same way the file already overrides `onActivityResult`.

Restoring happens in two steps in `onCreate`, because the two kinds of value are needed at different times. The count and the cursor are read right after the intent values are taken, with the fields' current values as defaults. The existing `updateHeader(title, newsCount)` call then shows the restored count with no further change, and I only mend its comment to say the count may also come from before recreation. The footer can only be restored after the footer views have been inflated and attached. So the footer is restored just after the header update and before `initLoader`.

A saved footer state of `LOADING` cannot be restored literally. The request that was running belongs to the destroyed instance. Its `FeedResponseHandler` holds that old activity, so its result never reaches the new one. Restoring the spinner would leave "loading" on screen forever, and `loading` would be false, so a scroll could still start a request under a spinner that is already showing. Restoring state 3 has the same problem, since it also shows the progress bar. A small private helper therefore turns `LOADING` and 3 into `IDEL` and passes every other value through unchanged. A saved 0 means the footer was never set. Passing it on is harmless because `setFooterState(0)` returns early, so the footer keeps its layout default as it does today. `IDEL` comes back as "load more", and `HIDE` comes back hidden, which is the case that stops the pointless scroll-triggered load.

Under the new code the 50/43 example goes like this after a rotation. The intent still says 50, but the bundle holds 43, so `newsCount` is 43 and the header shows 43. The saved footer state is 4, so the footer is GONE. `onScrollStateChanged` finds the footer GONE and does nothing at the bottom. For a second example, suppose the user rotates while a load-more is running. The saved state is 2. The new instance shows "load more" with no spinner, `loading` is false, and the next scroll to the bottom or a tap on the footer starts a fresh request from the restored cursor.

The cursor needs a caveat. The loader callbacks set `activity.lastTime = activity.getLastNewsTime(list)`, probably when the cached rows are delivered, and that may happen after `onCreate` has restored the value. Since the cache holds the same pages that were loaded, the value written there is probably the same time. The restored `lastTime` matters mainly for the window before the loader delivers and for the case where it delivers nothing. I do not try to stop the loader from overwriting it, because the cache is the better source when it has rows. I extend the comment on `lastTime` to say it is kept across recreation.

I considered putting the corrected count back into the intent with `setIntent`, so `onCreate` would read it naturally. That would mean rebuilding the parcelled `Feed` and its entity. It would also not help the footer, which is the more visible part of the problem, so the bundle is the simpler and more complete route. I also left `loading` out of the saved state on purpose. Its only correct value in a new instance is false, for the same reason the spinner is not restored.

Other behaviour stays as it is. `start` and the intent extra are unchanged, so the launching screens still call `start(activity, feed)` as before. `onFeedsLoaded` still decides the footer state from the page size, and its call to `setFooterState` now also records the state. `onActivityResult` is untouched. A first launch has a null `savedInstanceState`, so both restore blocks are skipped and the screen behaves as it does now.

A test should recreate the activity after a short page has corrected the count, and check that the header shows the corrected number and the footer is GONE. It should also check that scrolling to the bottom afterwards sends no request. A second case should recreate during a load-more and expect the footer back in the "load more" state with no progress bar. A third should check that a first launch still shows the intent's count. A last one could check that an out-of-range value passed to `setFooterState` changes nothing, including what is later saved.

@@ -51,6 +51,13 @@
     private static final int IDEL = 1;
     private static final int LOADING = 2;
     private static final int HIDE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the paging state, so that a recreated activity
+     * continues with the same cursor, header count and footer.
+     */
+    private static final String STATE_LAST_TIME = "topic_news_last_time";
+    private static final String STATE_NEWS_COUNT = "topic_news_count";
+    private static final String STATE_FOOTER = "topic_news_footer";
 
     String feedId;
     String title;
@@ -66,7 +73,13 @@
     ProgressBar footerProgress;
     boolean loading;
     /**
-     * Cursor sent as ctime when loading more; while it is 0 no ctime is sent.
+     * Last state applied by setFooterState, or 0 while the footer still has its layout default.
+     * It is saved with the instance state so a recreated activity shows the same footer.
+     */
+    int footerState;
+    /**
+     * Cursor sent as ctime when loading more; while it is 0 no ctime is sent. It is kept across
+     * recreation through the instance state.
      */
     long lastTime;
     /**
@@ -99,6 +112,12 @@
         title = topic.getTopicSummary();
         companyId = topic.getTargetId();
         newsCount = topic.getTopicViews();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the count corrected by a short page and the cursor of
+            // the last page instead of falling back to the values carried by the topic.
+            newsCount = savedInstanceState.getInt(STATE_NEWS_COUNT, newsCount);
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, lastTime);
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
         listView.setOnScrollListener(this);
@@ -119,8 +138,12 @@
         footerProgress = (ProgressBar) view.findViewById(R.id.feed_list_foot_progress);
         footerView.setOnClickListener(this);
         listView.addFooterView(view);
-        // The header shows the count carried by the topic until a short page gives the real total.
+        // The header shows the count carried by the topic, or the count kept from before the
+        // activity was recreated, until a short page gives the real total.
         updateHeader(title, newsCount);
+        if (savedInstanceState != null) {
+            restoreFooterState(savedInstanceState.getInt(STATE_FOOTER, 0));
+        }
 
         getSupportLoaderManager().initLoader(0, null,
                 new CompanyTopicNewsLoaderCallbacks(this));
@@ -256,9 +279,14 @@
     }
 
     /**
-     * Any value other than the four handled states leaves the footer unchanged.
+     * Any value other than the four handled states leaves the footer unchanged and is not
+     * remembered; a handled state is kept so that onSaveInstanceState can store it.
      */
     final void setFooterState(int state) {
+        if (state < IDEL || state > HIDE) {
+            return;
+        }
+        footerState = state;
         if (state == IDEL) {
             footerView.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.GONE);
@@ -274,6 +302,27 @@
         } else if (state == HIDE) {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the footer back as it was saved. A load that was under way belongs to the destroyed
+     * instance and never reports to this one, so a footer saved with its spinner showing comes
+     * back as load more instead. A saved 0 leaves the footer with its layout default.
+     */
+    private void restoreFooterState(int state) {
+        if (state == LOADING || state == 3) {
+            setFooterState(IDEL);
+        } else {
+            setFooterState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putInt(STATE_NEWS_COUNT, newsCount);
+        outState.putInt(STATE_FOOTER, footerState);
     }
 
     @Override
